Choosing the custom option on the schedule event type screen tells the calling screen nothing about the event. It closes immediately and hands back the option's own label, so every custom event ends up with the same name.

Picking it should let the user type a name, and that name should come back as the event type text, with surrounding spaces dropped. Confirming with nothing typed should still return the label, as today. Backing out should leave the user on the type list with nothing returned. The type id, result code and extra keys must stay as they are.

The custom listener builds an Intent, puts the text of `typeCustom` under "eventType" and 6 under "eType", calls `setResult(128,intent)` and finishes. The comment beside it says outright that the screen collects no extra input. For a fixed type the label is the answer. For a custom type the label only says that none of the fixed ones fitted, so the one useful piece of information, what the event is, never gets asked for.

The type list is the right place to ask. The result already has a text slot, "eventType", next to the numeric id, so a typed name fits without a new key or a new result code. Id 6 still says which kind of entry was picked. A caller that compares against 128 and reads the two extras keeps working; the only differences are that the text can now be the user's own and that an extra step comes before the result.

The class already holds a `NickDialog` field called `customDialog`, which is tempting to reuse. How that dialog is constructed and how it reports entered text would have to be checked first, and its name suggests it was made for another purpose. A platform `AlertDialog` wrapping an `EditText` does everything needed here, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts. The title can be the option's own label, so no new string resources are needed. I leave `customDialog` and its cleanup alone and keep the new dialog in a separate field.

Suppose the label reads "Custom". Today a tap returns "Custom" with id 6, whatever the user had in mind. With the dialog, typing "  Gym " and confirming returns "Gym" with id 6 and code 128, because the text is trimmed first. Typing only three spaces trims to an empty string, so the result falls back to "Custom" with id 6, exactly what callers get now. I prefer that fallback to refusing the confirmation: it keeps the old outcome reachable and never sends an empty event name back.

Cancelling needs no code of its own. A negative button with a null listener just closes the dialog, and the back key does the same. Neither path reaches `setResult` or `finish`, so the user lands on the type list again and can pick something else. The input is limited to a single line, since a line break in an event name would probably look wrong wherever the name is shown later.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, it has to be dismissed or the window leaks. `onDestroy` already releases `customDialog` before calling the superclass, and the new field gets the same treatment at that point. Dismissing a dialog that has already closed is harmless, so the normal confirm path needs no special case. Two quick taps on the option could also stack two dialogs and lose the reference to the first, so I return early while one is showing.

A few comments stop being true and need to follow. The class description says every listener returns the option's text and finishes, and the line above the listeners says each type returns its label. Both have to set the custom option apart. The remark about collecting no extra input goes away with the code it describes.

Tests should pin down four outcomes for the custom option: a typed name comes back trimmed with id 6 and code 128; blank input comes back as the label; cancelling sets no result and leaves the activity open; and destroying the activity with the dialog open dismisses it. One thing still has to be checked on the calling side: whether it displays the returned text for id 6 or substitutes a label of its own. If the activity is recreated while the dialog is open, the dialog closes and the half-typed name is lost, which I accept for such a short input.

@@ -3,14 +3,19 @@
  * screen that started it. initData gives each option a leading icon sized in dp and a click
  * listener that puts the option's text under "eventType" and its id (1 to 6) under "eType", sets
  * the result and finishes. setTitle sets up the toolbar, whose back icon finishes without setting
- * a result. onDestroy releases customDialog if it is non-null.
+ * a result. The custom option is the exception: its listener opens a dialog asking for a name, and
+ * confirming that dialog sets the result and finishes. onDestroy releases customDialog and
+ * customNameDialog if they are non-null.
  */
 package com.pelrorel.watch_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.common.lib.utils.SizeTransform;
 import com.pelrorel.watch_app.R;
@@ -20,6 +25,7 @@
 public class EventTypeActivity extends BaseActivity<ActivityEventTypeBinding> {
 
     private NickDialog customDialog;
+    private AlertDialog customNameDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         dataBinding.typeMeeting.setCompoundDrawables(getFitDrawable(com.common.lib.R.mipmap.event_type_meet,17,15),null,null,null);
         // The custom entry reuses the add icon at a square 16 by 16 dp.
         dataBinding.typeCustom.setCompoundDrawables(getFitDrawable(com.common.lib.R.mipmap.feed_add_icon,16,16),null,null,null);
-        // Each type returns its label and type id to the caller with result code 128
+        // Each fixed type returns its label and type id to the caller with result code 128; the
+        // custom type asks for a name first
         dataBinding.typeSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +101,39 @@
         dataBinding.typeCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The custom option returns the button's own label text with id 6, like the fixed
-                // types; this screen collects no extra input.
-                intent.putExtra("eventType",dataBinding.typeCustom.getText().toString());
-                intent.putExtra("eType",6);
-                setResult(128,intent);
-                finish();
+                showCustomNameDialog();
             }
         });
+    }
+
+    /**
+     * Asks for the name of a custom event and returns it with id 6. A blank name falls back to the
+     * option's own label; cancelling returns to the type list without a result.
+     */
+    private void showCustomNameDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (customNameDialog != null && customNameDialog.isShowing()){
+            return;
+        }
+        final String label = dataBinding.typeCustom.getText().toString();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        customNameDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        Intent intent = new Intent();
+                        intent.putExtra("eventType",name.isEmpty() ? label : name);
+                        intent.putExtra("eType",6);
+                        setResult(128,intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,7 +183,12 @@
             customDialog.destroyDialog();
             customDialog = null;
         }
-        // The dialog is released before the superclass teardown runs.
+        // A name dialog still open here would leak its window.
+        if (customNameDialog != null){
+            customNameDialog.dismiss();
+            customNameDialog = null;
+        }
+        // Both dialogs are released before the superclass teardown runs.
         super.onDestroy();
     }
 
